When the tree node for a subbasin under a meteorologic model is rebuilt, the selection is put back only if the subbasin node itself was selected. If the user had one of the method nodes beneath it selected, the selection is simply lost, although the rebuilt subbasin may well have the same method node again. In the view where selection is restored today, the matching method node should be selected after the rebuild. If that method is no longer there, the subbasin node should be selected instead. Selecting the subbasin node itself must keep working as it does now.

The task removes the old subbasin node, and also any node already carrying the new name, before putting a fresh one in. Just before each removal it builds a path from that subbasin node, asks the node manager whether that path is selected, and sets restoreSelection if so. At the end, when getViewMode() returns 0 and the flag is set, it selects the path of the new node.

The gap is that the question concerns exactly one path. A subbasin node has method nodes under it, and a user working on one of them has the child's path selected, not the parent's. Assuming isPathSelected has the ordinary JTree meaning, which is very probably the case, it answers false for the parent. The flag stays false, the whole subtree goes away, and the selection goes with it.

Take a subbasin Sub1 with two method children, the second of which is selected. Under the present lines the check on Sub1's path gives false, restoreSelection remains false, and nothing is selected once the new node is in. With the new logic the search tries Sub1, finds it unselected, tries child 0, then child 1, and returns child 1. After the insertion the child of the same type in the new node is selected. If Sub1 itself is selected, the search returns it at once and the new subbasin node is selected, which is today's result.

A boolean cannot carry this, because it says that something was selected but not what. I therefore replace it with a reference to the node that was selected, null meaning none. The node object stays usable after its subtree is detached: its user object is still there, and a method child still has its old subbasin node as parent, since only the subbasin node is cut off from the meteorologic model node. The lookup itself has to happen before the removal, while the paths still run from the root.

The old selected node cannot be selected again directly, since the rebuilt subtree consists of new node objects. I need a way to say which new child stands for the old one. The node type is the natural key, as the task already identifies subbasin nodes by the type in their NodeData. Names are a poor key here: this task also serves renames, and a method node's element may well be named after the subbasin, which I would have to check before relying on it.

Type alone could be ambiguous if two method nodes ever share one. I probably don't need to worry about that, but it costs little to settle: among children of the same type, the one at the old position wins, and otherwise the first of that type is taken. So if the selected child was at index 1 and the new node has its type only at index 0, index 0 is chosen. If both index 0 and index 1 have that type, index 1 is chosen.

When no child of that type exists any more, for instance because the method has been switched to another one, I fall back to the new subbasin node. That keeps the user at the place they were working in, and it is better than an empty selection. It also gives the matching step a simple shape, since it always returns some node of the new subtree and the restoring code needs no second null test.

There are two removals, and both need the same treatment. The node with the old name is examined first; the node with the new name is examined only if the first gave nothing. With several nodes selected at once, only one is restored, as today, because setSelectionPath takes a single path. Within one subbasin the parent takes precedence over its children. One corner does shift: if a method under the old name and the node with the new name are both selected, the method's counterpart now wins over the subbasin node.

I leave the surrounding conduct alone. The new subbasin node is still scrolled into view every time, and the selection is still touched only when getViewMode() returns 0. The constructor keeps its three arguments, so MetEventListener, which queues the task through SwingUtilities.invokeLater with a name, an old key and a new key, needs nothing. I search only the direct children of the subbasin node; if method nodes can have selectable nodes of their own beneath them, that would be a further step, and it is worth checking.

A test should build a small tree and run the task with a method child selected, expecting the child of the same type in the new subtree to be selected. Further cases should cover the subbasin node selected, a method whose type is gone after the rebuild, a rename where the selected method sits under the old name, and no selection in that subtree, where setSelectionPath must not be called. One more with a view mode other than 0 should confirm that the selection is left untouched there.

@@ -31,6 +31,45 @@
         this.newSubbasinName = newSubbasinName;
     }
 
+    // Returns the subbasin node if it is selected, otherwise its first selected method child, or
+    // null if none of them is selected. Only meaningful while the node is still in the tree.
+    private ProjectListTreeNode findSelectedNode(ProjectListTreeNode subbasinNode) {
+        // Uses the node's own getPath instead of the model's getPathToRoot; both give the
+        // chain from the root while the node is attached.
+        if (getNodeManager().isPathSelected(new TreePath(subbasinNode.getPath()))) {
+            return subbasinNode;
+        }
+        for (int i = 0; i < subbasinNode.getChildCount(); ++i) {
+            ProjectListTreeNode child = (ProjectListTreeNode)subbasinNode.getChildAt(i);
+            if (getNodeManager().isPathSelected(new TreePath(child.getPath()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Returns the node of the rebuilt subbasin that stands for the node selected before. A method
+    // child is matched by type, preferably at its old position; without a match the subbasin node
+    // itself is returned.
+    private ProjectListTreeNode findReplacement(ProjectListTreeNode selectedNode,
+                                                ProjectListTreeNode subbasinNode) {
+        NodeData selectedData = (NodeData)selectedNode.getUserObject();
+        if (selectedData.getType().equals(NodeType.METEOROLOGY_SUBBASIN)) {
+            return subbasinNode;
+        }
+        int oldIndex = selectedNode.getParent().getIndex(selectedNode);
+        ProjectListTreeNode match = subbasinNode;
+        for (int i = 0; i < subbasinNode.getChildCount(); ++i) {
+            ProjectListTreeNode child = (ProjectListTreeNode)subbasinNode.getChildAt(i);
+            NodeData nodeData = (NodeData)child.getUserObject();
+            if (nodeData.getType().equals(selectedData.getType()) &&
+                ((match == subbasinNode) || (i == oldIndex))) {
+                match = child;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void run() {
         // Add new Meteorology subbasin node.
@@ -43,7 +82,8 @@
             return;
         }
 
-        boolean restoreSelection = false;
+        // The removed subbasin node or method child that was selected, or null if there was none.
+        ProjectListTreeNode selectedNode = null;
         ProjectListTreeNode oldSubbasinNode = null;
         // Only METEOROLOGY_SUBBASIN children are matched, and the name comparison ignores case, so
         // "Sub1" and "SUB1" are treated as the same subbasin.
@@ -58,12 +98,8 @@
         }
 
         if (oldSubbasinNode != null) {
-            // Uses the node's own getPath instead of the model's getPathToRoot; both give the
-            // chain from the root while the node is attached.
-            TreePath path = new TreePath(oldSubbasinNode.getPath());
-            if (getNodeManager().isPathSelected(path)) {
-                restoreSelection = true;
-            }
+            // The selection has to be read before the removal detaches the node.
+            selectedNode = findSelectedNode(oldSubbasinNode);
             treeModel.removeNodeFromParent(oldSubbasinNode);
         }
 
@@ -80,9 +116,8 @@
         }
 
         if (newSubbasinNode != null) {
-            TreePath path = new TreePath(newSubbasinNode.getPath());
-            if (getNodeManager().isPathSelected(path)) {
-                restoreSelection = true;
+            if (selectedNode == null) {
+                selectedNode = findSelectedNode(newSubbasinNode);
             }
             treeModel.removeNodeFromParent(newSubbasinNode);
         }
@@ -144,8 +179,10 @@
                 // The node is always scrolled into view, but the selection is restored only when
                 // getViewMode() returns 0.
                 if (getViewMode() == 0) {
-                    if (restoreSelection) {
-                        getNodeManager().setSelectionPath(pathToRoot);
+                    if (selectedNode != null) {
+                        ProjectListTreeNode replacement = findReplacement(selectedNode,
+                                                                          subbasinNode);
+                        getNodeManager().setSelectionPath(new TreePath(replacement.getPath()));
                     }
                 }
                 break;
